Every record builder in the critical recipe catalogues hands the target map over twice: once to build the display record and once more to the registration step. Nothing ties the two together, so a later entry could compile its recipe into one map while its record names another. Most builders also repeat the same "no spectrum, page 0 of 1" arguments by hand. Registration should take its map from the record itself, and the boilerplate should be shared. Every recipe must land in the same map with the same record, index and failure behaviour as today.

Every add method in this class follows the same pattern. It looks up a map, usually through forKind, and builds a DisplayInfo whose first argument is that map. It fills in a few optional fields, then calls register(map, recipe, info). The record therefore already carries the map in its public recipeMap field, yet register receives it as a separate argument and never checks that the two agree. Each call site is trusted to pass the same reference twice. They do so today, but that is a coincidence of copy and paste rather than a rule of the code. If a future builder got it wrong, the recipe would be compiled into one backend while anything reading info.recipeMap would think it belongs to another.

The second repetition is in the trailing constructor arguments. The chemical, plasma and fusion builders all pass spectrum -1 and page 0 of 1 by hand, and so does addConstruction. The fusion builder spreads these over eight lines, with -1, 0 and 1 standing alone where they are easy to misread. Only addDisplayRecipe passes a real spectrum, and only addSolarDisplayRecipe passes a SolarDisplay. These two are the genuine variations. The rest is noise around the part that differs: the kind, the operation string and the base EU.

I want register to stop taking a map at all. The new signature takes the recipe and the record, and it reads info.recipeMap into a local. The null check and the compile step then work on that one value. The field is declared as RecipeMap<?>. RecipeMap's type parameter is bounded by RecipeMapBackend, so through the wildcard getBackend() still yields something with compileRecipe, and getDefaultRecipeCategory() does not depend on the parameter. The two lines that use map can stay exactly as they are. I keep the field's type as it is, because it is public and other code probably reads it.

For the repeated arguments I add two small private factories. The first, single, takes a map, kind, operation and base EU and returns a record with spectrum -1, page 0 and pages 1. The second, catalogue, takes a kind, operation and base EU and calls single with forKind(kind). Chemical, plasma and fusion use catalogue. addConstruction uses single with the construction map, because its map does not come from forKind. I considered one factory that always called forKind, but a construction record must point at the construction map, and forKind only returns that for a null kind. A helper shaped that way would force construction back onto the raw constructor. I also considered another private DisplayInfo constructor overload. That would add a third constructor next to two that differ only by a trailing argument, and the call sites would still have to look up the map themselves.

addDisplayRecipe keeps its explicit constructor call because it passes a real spectrum, and so does addSolarDisplayRecipe because it passes a SolarDisplay. Both only lose the duplicated map argument to register. In the solar builder the order of evaluation must not move. forKind is still called first and new SolarDisplay(mode) second, and register runs only after both. So a funding failure in the SolarDisplay constructor still throws before any null-map check, as it does now.

Failure behaviour also stays the same when a kind has no released map. Today, if BATTERY were not released, forKind would return null and the DisplayInfo would be built with a null recipeMap. register would then throw "No released critical catalogue: BATTERY". With the change, catalogue builds the same record with a null map, and register finds that null in info.recipeMap and throws the same message. The static initialiser's comment, that register throws for a kind left out of releasedValues, stays true. I update register's own comment to say the map now comes from the record.

As a concrete case, consider addPlasmaDisplayRecipe when three records are already stored. Today it builds a record with map forKind(SOLAR), kind SOLAR, operation "solar_plasma", base EU 0, spectrum -1 and page 0 of 1. The recipe gets special value 3 and is compiled into the SOLAR map. After the change catalogue produces the identical record, and register reads the SOLAR map off it, so the special value is still 3 and the backend is the same. For addConstruction with group 2, the record still has the construction map and operation "build_2". constructionStage still parses 2 from it, and the recipe is still compiled into construction.

Nothing public changes. The signatures of every add method, forKind, displayInfo and the getters stay the same, and so do the fields and constructors of DisplayInfo and SolarDisplay. The loader's calls to addFusionRecipe, addConstruction, addDisplayRecipe, addSolarDisplayRecipe, addPlasmaDisplayRecipe and addChemicalRecipe compile unchanged. The existing test that walks construction.getAllRecipes() and reads displayInfo(recipe).kind sees the same records in the same order. The DisplayInfo comment saying the add methods always pass page 0 of 1 remains accurate.

A useful test would register one recipe through each builder. It would then assert that the map the recipe was compiled into, found by scanning getAllRecipes of each catalogue, is the same object as displayInfo(recipe).recipeMap. It would also check that page is 0, pages is 1, and spectrum is -1 everywhere except addDisplayRecipe with an explicit spectrum. That pins down the invariant this change makes structural.

@@ -105,7 +105,7 @@
         // is given; each of these records is page 0 of 1.
         RecipeMap<RecipeMapBackend> map = operation.equals("solar_dust") ? stellarIrradiation
             : operation.startsWith("stellar_") ? stellarLifecycle : forKind(kind);
-        register(map, recipe, new DisplayInfo(map, kind, operation, baseEu, spectrum, 0, 1));
+        register(recipe, new DisplayInfo(map, kind, operation, baseEu, spectrum, 0, 1));
     }
 
     /**
@@ -114,11 +114,10 @@
      */
     public static void addChemicalRecipe(GTRecipe recipe, CompoundRecipe compound, BigInteger inputHeat,
         BigInteger outputHeat) {
-        RecipeMap<RecipeMapBackend> map = forKind(CriticalMachineKind.BATTERY);
-        DisplayInfo info = new DisplayInfo(map, CriticalMachineKind.BATTERY, "chemical_compound", outputHeat, -1, 0, 1);
+        DisplayInfo info = catalogue(CriticalMachineKind.BATTERY, "chemical_compound", outputHeat);
         info.compound = compound;
         info.inputHeat = inputHeat;
-        register(map, recipe, info);
+        register(recipe, info);
     }
 
     /**
@@ -129,7 +128,6 @@
         RecipeMap<RecipeMapBackend> map = forKind(CriticalMachineKind.SOLAR);
         SolarDisplay solar = new SolarDisplay(mode);
         register(
-            map,
             recipe,
             new DisplayInfo(
                 map,
@@ -146,10 +144,9 @@
      * Plasma entries carry no base EU; the catalogue entry is attached to the record instead.
      */
     public static void addPlasmaDisplayRecipe(GTRecipe recipe, CriticalPlasmaCatalog.Entry plasma) {
-        RecipeMap<RecipeMapBackend> map = forKind(CriticalMachineKind.SOLAR);
-        DisplayInfo info = new DisplayInfo(map, CriticalMachineKind.SOLAR, "solar_plasma", BigInteger.ZERO, -1, 0, 1);
+        DisplayInfo info = catalogue(CriticalMachineKind.SOLAR, "solar_plasma", BigInteger.ZERO);
         info.plasma = plasma;
-        register(map, recipe, info);
+        register(recipe, info);
     }
 
     /**
@@ -157,18 +154,13 @@
      * also kept on the record.
      */
     public static void addFusionRecipe(GTRecipe recipe, long nativeEut, int nativeTicks) {
-        RecipeMap<RecipeMapBackend> map = forKind(CriticalMachineKind.SUN);
-        DisplayInfo info = new DisplayInfo(
-            map,
+        DisplayInfo info = catalogue(
             CriticalMachineKind.SUN,
             "sun",
-            BigInteger.valueOf(CriticalStellarPolicy.runEuPerTick(nativeEut, nativeTicks, 1)),
-            -1,
-            0,
-            1);
+            BigInteger.valueOf(CriticalStellarPolicy.runEuPerTick(nativeEut, nativeTicks, 1)));
         info.nativeEut = nativeEut;
         info.nativeTicks = nativeTicks;
-        register(map, recipe, info);
+        register(recipe, info);
     }
 
     /**
@@ -183,7 +175,7 @@
         FluidStack[][] fluids, int[] steps) {
         // The group is encoded in the operation string, e.g. group 2 gives "build_2", which
         // constructionStage parses back.
-        DisplayInfo info = new DisplayInfo(construction, kind, "build_" + group, BigInteger.ZERO, -1, 0, 1);
+        DisplayInfo info = single(construction, kind, "build_" + group, BigInteger.ZERO);
         info.constructionItems = new ItemStack[CONSTRUCTION_PAGE_SIZE];
         info.constructionFluids = new FluidStack[6];
         // The page arrays are allocated before this check, so on failure they are simply dropped
@@ -210,7 +202,7 @@
             accelerator.field_77994_a = 0;
             info.constructionItems[12] = accelerator;
         }
-        register(construction, recipe, info);
+        register(recipe, info);
     }
 
     /**
@@ -228,9 +220,26 @@
     }
 
     /**
-     * A null map means the kind has no released map, as forKind returns null for those.
-     */
-    private static void register(RecipeMap<RecipeMapBackend> map, GTRecipe recipe, DisplayInfo info) {
+     * A record for a single-page entry without a spectrum: spectrum -1, page 0 of 1.
+     */
+    private static DisplayInfo single(RecipeMap<?> map, CriticalMachineKind kind, String operation,
+        BigInteger baseEu) {
+        return new DisplayInfo(map, kind, operation, baseEu, -1, 0, 1);
+    }
+
+    /**
+     * Same as single, on the kind's own catalogue map as returned by forKind.
+     */
+    private static DisplayInfo catalogue(CriticalMachineKind kind, String operation, BigInteger baseEu) {
+        return single(forKind(kind), kind, operation, baseEu);
+    }
+
+    /**
+     * The recipe is compiled into the map stored on the record; a null map means the kind has no
+     * released map, as forKind returns null for those.
+     */
+    private static void register(GTRecipe recipe, DisplayInfo info) {
+        RecipeMap<?> map = info.recipeMap;
         if (map == null) throw new IllegalArgumentException("No released critical catalogue: " + info.kind);
         // The special value holds the index of the recipe's entry in DISPLAY_INFO
         recipe.mSpecialValue = DISPLAY_INFO.size();
